Today the activity tries to initialise the XM SDK exactly once, in onCreate. If that single attempt fails, for example because the device has no network at launch, the flag that Unity polls stays false for the rest of the session. Nothing ever tries again, so login and payment stay unavailable until the player kills and restarts the game. Initialisation should recover by itself. A failed attempt should be retried a few times with growing pauses. If the SDK is still not initialised when the player comes back to the game, a new round of attempts should start. No retry may run after the activity is destroyed.

Right now onCreate hands the activity to UnityProxy, calls the SDK's onCreate hook and then calls XmSdk.getInstance().init with an anonymous InitCallback. onSuccess sets UnityProxy.IsInitedSecced to true and asks for the channel. onError logs and sets the flag to false. Nothing else in the class calls init. So the flag's value after the first callback is final for the life of the activity. A transient failure at startup, such as a slow network, a server hiccup or the player launching offline, turns into a permanent "not initialised" state that Unity can only observe by polling LC_IsInitOK.

What I want is a small retry loop owned by the activity, because the activity is the thing that knows when the app is in front of the user. I move the init call and its callback out of onCreate into a private startSdkInit method. onCreate then calls that method where it used to call init directly. The SDK's onCreate hook still runs first, so the ordering the existing comment describes stays true. The callback bodies keep their log messages, their flag assignments and the getChannel call exactly as they are. Around them they gain bookkeeping for the retry state.

For the retry itself I use an android.os.Handler on the main looper and one Runnable field, initRetry, which clears its pending marker and calls startSdkInit. I prefer a Handler over a Timer or a background thread for three reasons. The SDK is given the activity and is probably meant to be driven from the main thread. Every other XmSdk call in this class already happens on it. And removeCallbacks gives me a clean way to cancel. If the SDK happens to deliver its callbacks on another thread, postDelayed is still safe to call from there, and the retried init still runs on the main thread. The plain boolean fields assume the callback arrives on the main thread, which is probably the case, but it still has to be checked against the SDK.

The state is four fields: initAttempts counts attempts in the current round, initInProgress is true between calling init and getting a callback, initRetryPending is true while a retry is queued, and destroyed is set in onDestroy. Two constants bound the behaviour. MAX_INIT_ATTEMPTS is 3 and INIT_RETRY_DELAY_MS is 2000. In onError, if the activity is not destroyed and initAttempts is below the maximum, I post initRetry with a delay of INIT_RETRY_DELAY_MS times initAttempts, so the pauses grow linearly. onSuccess removes any queued retry and clears the pending marker, in case a late success arrives while a retry is scheduled.

A concrete run under the current code: the first init fails, onError sets IsInitedSecced to false, and that is the end of it. Under the new code the same failure leaves initAttempts at 1, so a retry is posted 2000 ms later. If that fails too, initAttempts is 2 and the next retry waits 4000 ms. If the third attempt fails, initAttempts is 3, the check 3 < 3 is false, and nothing more is scheduled. If the second attempt succeeds instead, the flag becomes true, getChannel runs and no further attempt happens. In every case the flag only ever becomes true in onSuccess, which keeps the existing comment about the default false accurate.

After the three attempts fail, the player needs a way back without restarting. onResume is the natural trigger. The player may have gone to settings to turn on the network, or simply switched apps and returned. After the SDK's own onResume hook, and still before super.onResume, I check that IsInitedSecced is false, no init is in progress and no retry is pending. If all three hold, I reset initAttempts to 0 and call startSdkInit, which starts a fresh round of up to three attempts.

I need to check the first onResume, which follows onCreate immediately. If the SDK answers asynchronously, initInProgress is still true and onResume does nothing. If it fails synchronously inside init, a retry is already pending and onResume again does nothing. If it succeeds synchronously, the flag is true. So the launch path never starts a second, overlapping init. The guard inside startSdkInit against initInProgress backs this up.

One deliberate choice is that startSdkInit does not look at IsInitedSecced itself. That flag is static on UnityProxy, so it can still be true from a previous instance of this activity in the same process, for example after the activity is recreated. The present code always runs init in onCreate no matter what the flag says. Skipping it there would change behaviour for a new instance, so only onResume consults the flag. The retry path needs no such check anyway, since it is only ever scheduled after a failure and is cancelled on success.

Backgrounding needs care as well. A retry that fires while the activity is stopped would call init with an activity that is not visible. Any UI the SDK shows during init would then be out of place. So in onStop, after the SDK's hook, I cancel a pending retry and clear initRetryPending. When the player comes back through onRestart, onStart and onResume, onResume finds no pending retry and no init in progress and starts a fresh round. An attempt already in flight is not interrupted. Its callback simply arrives later and, on failure, schedules the next retry as usual.

onDestroy sets destroyed, removes initRetry and clears the pending marker before calling the SDK's onDestroy. This matters because the Runnable holds the activity. A delayed message left in the main looper would keep a destroyed activity alive and then call init with it. The destroyed check in startSdkInit and in onError also covers a failure callback that arrives after destruction: it will not post anything new.

I am not sending anything to Unity on failure or retry. The existing onError comment says Unity learns of the failure only by polling LC_IsInitOK. That stays true, and I extend the comment to say it also holds for the retries. Pushing messages would mean choosing a receiver object and method on the Unity side, which is a protocol decision outside this file. The class header comment gets a sentence about the retry and the fresh round on resume. Its claim that each override passes its arguments to XmSdk before the superclass stays true, because the new work in onResume, onStop and onDestroy sits between or before calls that keep their order. onBackPressed, onRequestPermissionsResult and the other forwards are untouched, so the tests that call them and the splash screen that launches this activity by class are unaffected.

For tests, with a fake or shadowed XmSdk whose init fails, I would pin down these cases. After onCreate the main looper holds one delayed task at 2000 ms. Advancing through failures yields exactly three init calls and then no more tasks. A following pause and resume starts one more init. A success on the second attempt leaves IsInitedSecced true with no queued task. onStop with a pending retry leaves the looper empty. onDestroy with a pending retry leaves the looper empty, and a later failure callback schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and ties the XM SDK to this activity's lifecycle. onCreate publishes the
  * activity to UnityProxy as its static context and starts SDK initialisation, whose callback
- * records the outcome in UnityProxy.IsInitedSecced for Unity to query later. Every other
+ * records the outcome in UnityProxy.IsInitedSecced for Unity to query later. A failed attempt is
+ * retried a few times with a growing delay, and a fresh round starts whenever the activity resumes
+ * while the SDK is still not initialised. Every other
  * lifecycle, result, intent, state, configuration and permission override hands its arguments to
  * XmSdk first and only then calls the UnityPlayerActivity implementation.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -22,6 +26,26 @@
      * Same object as this; stored so every SDK call receives this Activity.
      */
     private Activity context;
+    /**
+     * Attempts made in one round before waiting for the next onResume.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts = 0;
+    private boolean initInProgress = false;
+    private boolean initRetryPending = false;
+    private boolean destroyed = false;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            startSdkInit();
+        }
+    };
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{ 
@@ -34,10 +58,27 @@
         // The SDK's onCreate hook is called before init, matching the lifecycle-first order used
         // in the other overrides.
         XmSdk.getInstance().onCreate(context);
+        startSdkInit();
+	}
+
+    /**
+     * Starts one initialisation attempt unless one is already running or the activity is gone.
+     * A failed attempt schedules the next one on the main thread until MAX_INIT_ATTEMPTS is
+     * reached; onResume starts a fresh round after that.
+     */
+    private void startSdkInit() {
+        if (destroyed || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        initAttempts++;
         XmSdk.getInstance().init(context, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i("unity_with_android_plus","111111111111  onCreate 初始化成功");
+                initInProgress = false;
+                initHandler.removeCallbacks(initRetry);
+                initRetryPending = false;
                 // Only a success callback sets the flag true; until a callback arrives it keeps
                 // its default false, so LC_IsInitOK reports false.
                 UnityProxy.IsInitedSecced = true;
@@ -48,13 +89,17 @@
             @Override
             public void onError(String msg) {
                 Log.i("unity_with_android_plus","111111111111  onCreate 初始化失败");
+                initInProgress = false;
                 // A failure leaves the flag false; Unity learns of it only by polling LC_IsInitOK,
-                // because no message is sent to Unity here.
+                // because no message is sent to Unity here, and the same holds for the retries.
                 UnityProxy.IsInitedSecced = false;
+                if (!destroyed && initAttempts < MAX_INIT_ATTEMPTS) {
+                    initRetryPending = true;
+                    initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+                }
             }
         });
-
-	}
+    }
 	
     @Override
     protected void onStart() {
@@ -74,6 +119,11 @@
     @Override
     protected void onResume() {
         XmSdk.getInstance().onResume(context);
+        // Coming back to the game with the SDK still not initialised starts a new round of attempts.
+        if (!UnityProxy.IsInitedSecced && !initInProgress && !initRetryPending) {
+            initAttempts = 0;
+            startSdkInit();
+        }
         super.onResume();
     }
 
@@ -86,11 +136,19 @@
     @Override
     protected void onStop() {
         XmSdk.getInstance().onStop(context);
+        // No retries while in the background; onResume starts a fresh round on return.
+        if (initRetryPending) {
+            initHandler.removeCallbacks(initRetry);
+            initRetryPending = false;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        initHandler.removeCallbacks(initRetry);
+        initRetryPending = false;
         XmSdk.getInstance().onDestroy(context);
         super.onDestroy();
     }
